The system notices list loses its place when a request goes wrong. A failed refresh or load-more hides notices that are already loaded, and the next load-more can then skip a page or append one that is already in the list. An empty later page still counts as loaded, and an answer arriving after a refresh can replace the fresh list.

Loaded notices should stay on screen after a failure, and load-more should always continue from the last page really received, starting with the first if none was. Late, out-of-sequence pages should be ignored. The empty view should appear only when there are no notices.

The root of the trouble is that one field, page, does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. Refresh sets it to 1 and load-more adds one, both before any answer exists, so between the gesture and the answer the field describes a hope and not the contents of beans. Everything that goes wrong follows from the moments when those two meanings part.

The failure handlers try to bring them together again by subtracting one when page is above 1. That suits a failed load-more, but a failed refresh has no increment to undo, and the reset to 1 has already thrown away the real position. Suppose pages 1, 2 and 3 are loaded and a refresh fails. The field is now 1 while beans still holds three pages. The next load-more sends "2", and its answer is appended, so the list runs 1, 2, 3, 2.

The first request shows the opposite fault. If it fails, page is 1 and stays 1, because the rollback only applies above 1. The load-more gesture then moves it to 2 and sends "2". When that succeeds, the list starts with the second page and the newest notices are missing, with nothing to tell the user so. Only a refresh puts it right.

An empty answer to a load-more is a quieter case of the same thing. With two pages loaded, the gesture sets page to 3, the answer is empty, and onSuccess leaves the counter at 3. Another load-more sends "4". If page 3 has gained notices in the meantime, they are passed over until the next refresh. The list has received two pages and the counter claims three.

The last fault is in how onSuccess decides whether to clear. It reads the shared field when the answer arrives, not the number that was asked for. If page 3 is still on its way when the user refreshes, page is 1 by the time either answer lands. Should the refresh answer first, the late third page then also sees page equal to 1, clears the list and leaves only its own notices. Whether the refresh control lets both gestures overlap still has to be checked, but the callback should not depend on that.

So I separate the two meanings. The number asked for becomes a parameter of getData, captured by the callback as requestPage. The field becomes loadedPage, the last page whose notices really are in beans, with 0 meaning none yet. Refresh asks for FIRST_PAGE and load-more asks for loadedPage + 1, and neither touches the field. It moves in exactly one place, where a non-empty page goes into the list.

I could keep the present field and repair the rollback by remembering its old value before each gesture. That would mend the failed refresh, but it needs a second saved number, another rollback for the empty answer, and care when two requests overlap, since each would restore its own idea of the past. Recording only what has arrived leaves nothing to undo, and the arithmetic in both failure handlers disappears.

For the order of arrival I also weigh a running request number, with every answer but the newest discarded. It works, but it throws away pages that fit perfectly well. The list already says what it can accept: page 1 replaces everything, and any other page must be the one right after loadedPage. showPage applies that rule. In the overlapping case, the refresh leaves loadedPage at 1, the late page 3 is not 2, and it is ignored. A second copy of a page already appended is refused by the same comparison.

The other visible half is the failure display. Today onFailed and onException both hide rvMessage and show the none view, even when beans is full of notices. A user deep in the list who loses the connection for one request sees the whole list vanish. The success path already picks the view from the accumulated list, so I move that choice into showListOrEmpty and let all three outcomes use it. With nothing loaded, a failure still ends on the empty view, as it does now.

With the failure no longer announced by a vanishing list, the message becomes the only sign of it. Both handlers pass msg to super first, and I keep those calls in place. The base callback probably shows the text to the user, though that needs confirming. I do not add a message of my own, since a second one on top of an existing one would be worse than none.

Running the examples through the new lines: after three loaded pages and a failed refresh, loadedPage is still 3, the list stays visible, and load-more sends "4". After a failed first request loadedPage is 0, so load-more sends "1" and the answer fills the list from the top. After an empty third page loadedPage is 2, so the next gesture sends "3" again. At the true end of the list that still costs one request per gesture, the same as today.

One behaviour I keep on purpose is the null or empty answer to a refresh. The present code leaves the current items in place then, and I do not want to change what an empty answer means as a side effect. It does become consistent, though: the items stay and loadedPage stays with them, whereas now the items of three pages remain while the counter falls to 1. The request itself keeps its shape, with the number still sent as a string under "page".

Around this, little needs to move. The dialog and both spinners are finished on every outcome, now through endRequest, including for an answer whose page is then ignored, so no spinner waits on a discarded page. MessageActivity puts the fragment from newsInstance into its tab list, and a test hosts one the same way; neither touches the counter, which is private, so renaming it is safe. The header comment describes the shared counter and has to be rewritten with it.

A test should pin the number sent and the view shown after each outcome. The most telling cases are a failed first request followed by a load-more that sends "1", and a failed refresh after several pages that keeps rvMessage visible and continues with the following page. I would add an empty later page that is asked for again, and a third page delivered after a refresh that leaves the fresh first page alone. A failure with nothing loaded must still show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system notices fetched from the server, with pull-to-refresh and
  * load-more. initView wires the adapter and the refresh listeners, then requests page 1. Refresh
- * resets the shared page counter to 1 and load-more advances it before calling getData. getData's
- * callback appends results to the list the adapter reads, then toggles between the list and the
- * empty view. Tapping a notice opens its detail screen with the notice id.
+ * requests page 1 again and load-more requests the page after the last one received. getData's
+ * callback puts a received page into the list the adapter reads, then toggles between the list and
+ * the empty view. A failed request leaves the loaded notices and the position in the list alone.
+ * Tapping a notice opens its detail screen with the notice id.
  */
 package cn.com.lanvedex.fragment;
 
@@ -43,10 +44,14 @@
      */
     private List<SystemMessageBean> beans = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; refresh sets it to 1, load-more adds one, and
-     * the failure handlers undo that increment.
+     * Last page whose notices are in beans, 0 while there is none. It changes only when a
+     * non-empty page is put into the list, so failed and empty answers need no rollback.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The server counts pages from 1; this page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Each call builds a new fragment and stores it in the static mFragment, replacing any earlier
@@ -67,76 +72,84 @@
         // The adapter must exist before the first request, because the success callback calls
         // notifyDataSetChanged on it.
         initAdapter();
-        getData();
+        getData(FIRST_PAGE);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The callback judges the answer by the page asked for here, because
+     * loadedPage may have changed by the time it arrives.
+     */
+    private void getData(final int requestPage) {
         showDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", ShareUtils.getUserToken(mContext));
         // The page is sent as a string, for example "3" after two load-mores.
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         HttpHelper.ob().post(SrvUrl.NOTICE_INDEX, map, 1, new MyListHttpCallback<SystemMessageBean>() {
             @Override
             public void onSuccess(List<SystemMessageBean> bean) {
-                hideDialog();
-                // Both spinners are finished whichever gesture started the request, since the
-                // callback cannot tell them apart.
-                mViewBind.pullRefresh.finishLoadMore();
-                mViewBind.pullRefresh.finishRefresh();
+                endRequest();
+                // A null or empty response leaves the current items and loadedPage in place.
                 if (bean != null && bean.size() > 0) {
-                    // Only a non-empty first page replaces the list; a null or empty response
-                    // leaves the current items in place.
-                    if (page == 1) {
-                        beans.clear();
-                    }
-                    beans.addAll(bean);
-                    adapter.notifyDataSetChanged();
-
+                    showPage(requestPage, bean);
                 }
-                // Visibility follows the whole accumulated list, so an empty later page still
-                // shows the earlier items.
-                if (beans != null && beans.size() > 0) {
-                    mViewBind.rvMessage.setVisibility(View.VISIBLE);
-                    mViewBind.none.setVisibility(View.GONE);
-                } else {
-                    mViewBind.rvMessage.setVisibility(View.GONE);
-                    mViewBind.none.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
 
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
-                hideDialog();
-                mViewBind.pullRefresh.finishLoadMore();
-                mViewBind.pullRefresh.finishRefresh();
-                if (page > 1) {
-                    page = page - 1;
-                }
-                // Failure hides the list even when earlier pages are loaded; a failed later page
-                // is rolled back, so the next load-more retries it.
-                mViewBind.rvMessage.setVisibility(View.GONE);
-                mViewBind.none.setVisibility(View.VISIBLE);
-
+                endRequest();
+                // loadedPage has not moved, so the next load-more asks for the same page again.
+                showListOrEmpty();
             }
 
             @Override
             public void onException(String msg) {
                 super.onException(msg);
-                hideDialog();
-                mViewBind.pullRefresh.finishLoadMore();
-                mViewBind.pullRefresh.finishRefresh();
-                // Same rollback as onFailed: after pages 1 and 2, a load-more sets page to 3, and
-                // an exception returns it to 2.
-                if (page > 1) {
-                    page = page - 1;
-                }
-                mViewBind.rvMessage.setVisibility(View.GONE);
-                mViewBind.none.setVisibility(View.VISIBLE);
-
+                endRequest();
+                showListOrEmpty();
             }
         });
+    }
+
+    /**
+     * Hides the dialog and finishes both spinners, whichever gesture started the request.
+     */
+    private void endRequest() {
+        hideDialog();
+        mViewBind.pullRefresh.finishLoadMore();
+        mViewBind.pullRefresh.finishRefresh();
+    }
+
+    /**
+     * Puts a non-empty page into the list. The first page replaces the list; any other page is
+     * appended only if it directly follows the last loaded one.
+     */
+    private void showPage(int requestPage, List<SystemMessageBean> bean) {
+        if (requestPage == FIRST_PAGE) {
+            beans.clear();
+        } else if (requestPage != loadedPage + 1) {
+            // A late answer, for example page 3 arriving after a refresh went back to page 1.
+            return;
+        }
+        beans.addAll(bean);
+        loadedPage = requestPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility follows the whole accumulated list, so an empty or failed later page still shows
+     * the earlier items.
+     */
+    private void showListOrEmpty() {
+        if (beans.size() > 0) {
+            mViewBind.rvMessage.setVisibility(View.VISIBLE);
+            mViewBind.none.setVisibility(View.GONE);
+        } else {
+            mViewBind.rvMessage.setVisibility(View.GONE);
+            mViewBind.none.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAdapter() {
@@ -147,17 +160,14 @@
         mViewBind.pullRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
         mViewBind.pullRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; the failure handlers roll it back if the request
-                // fails.
-                page = page + 1;
-                getData();
+                // While nothing is loaded this asks for the first page.
+                getData(loadedPage + 1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<SystemMessageBean>() {
